In the header above a trend's comment list, all pictures sit side by side in one line at a fixed size. Once a trend has more pictures than the list is wide, the next one is cut at the edge and the rest cannot be seen at all, and nothing in the header scrolls sideways. Please make every picture of a trend visible: same size, same order, continuing below when the width is used up. Trends whose pictures already fit should look as they do now, and binding another trend to the same list must still leave no old pictures behind.

The pictures of a trend go into the third child of the header, which is created as a bare `new LinearLayout(context)`. A LinearLayout is horizontal unless told otherwise, so that child is a single line. The bind loop then adds one ImageView per url to it, each with fixed layout parameters of `pad * 8` by `pad * 8`, which the comment near the head image puts at 96dp square.

Fixed sizes are the point where this goes wrong. A horizontal LinearLayout does not wrap, and it does not shrink children that ask for an exact width without a weight. It places them one after another and lets the surplus run past its right edge, where the parent clips it. The loop never looks at any width; it only counts urls. So the number of pictures a reader can see depends on the screen, and the others are loaded by `ImageLoader` for nothing.

Take a list 720 pixels wide at density 2. There `pad` is 24, a picture is 192 pixels, and with one `pad` taken off each side the header has 672 pixels for its contents. With five urls the present loop asks for 960 pixels. The first three pictures end at 576, the fourth shows only its left 96 pixels, and the fifth would start at 768, wholly outside. With the new arithmetic 672 / 192 gives three to a row, so the same five urls become a row of three and a row of two, all complete.

A second example is the wide case, which has to stay as it is. On a list 1280 pixels wide at density 1, `pad` is 12, a picture is 96 pixels and the room is 1256, so thirteen fit. Nine urls take 864 pixels and stand in one line today; under the new lines they land in a single row, in the same order and at the same size. The only difference is one more layout between the header and the pictures, which has no padding or margin and so shifts nothing.

I make the third child a vertical column and fill it with horizontal rows. The child stays at the same position in the header, which matters because `bindDynamic` finds it with `top.getChildAt(2)`. Rows added to a vertical LinearLayout without parameters get the full width and wrap their height, so each becomes one picture tall and the column grows with the number of rows. The comment that names the pictures as child 2 remains true.

There are other ways to keep the pictures on screen. Giving each one a weight would squeeze nine of them into thin strips on a phone and change the look of trends that fit today. A sideways scroller would keep one line, but it hides pictures until somebody thinks to drag, and it sits inside a list that already scrolls. A GridView nested in a ListView header is awkward to measure, since both want to scroll vertically. Plain rows use only the layout class already at work here.

The count per row has to come from the list, since the header is as wide as the list's content area. I take `listView.getWidth()`, subtract the list's own left and right padding and then the header's `pad` on both sides, and divide by the picture side. Integer division rounds down, which is what I want: a picture that only partly fits belongs in the next row. When the room equals an exact multiple, the last picture still counts as fitting.

Before the first layout pass `getWidth()` is 0, and a bind can happen that early. Without a fallback every picture would then stand in a row of its own. In that case I use the width of the screen from the display metrics, the same source that `pad` is converted with. For a list that fills the screen this is exact; for a narrower list it can allow too many pictures to a row until the next bind, which I accept and state in the comment. `DynamicInfoActivity` passes `dynamicDetail`, which probably arrives from a request after the list is laid out, so the fallback should be rare.

The result also needs a lower bound. If the room is narrower than one picture, the division gives 0, and the row test `i % perRow` would then fail with an ArithmeticException. `Math.max(1, ...)` covers that and a negative room alike, and leaves one picture per row, cut no worse than it is now.

Refreshing the same list has to stay clean. `removeAllViews()` on the column now drops the rows, and the pictures go with them, so a trend with two pictures bound after one with five shows just its two. I keep that call ahead of the null check on `getImageUrls()`, because a trend with no url list must still clear what the previous one left. An empty list creates no row at all, since a row is only opened when there is a picture to put in it.

The factor 8 now matters in two respects, the size of the view and the number per row, and the two must agree. I give it a name and compute the side once, then pass it to the width calculation. The comment at the head image mentions the picture size as well, so that half moves to the constant, and the file comment gains a sentence about the rows, since they are not among the children looked up by position. Both callers' signatures, `bindDynamic(dynamic_comment_list, dynamicDetail)` and `updatePraiseStatus(isSucceed)`, stay untouched.

A test should pin the split with a list of known width: five urls at 720 pixels and density 2 give two rows holding three and two children, and three urls give one row. It should bind a second trend with fewer urls, and one whose url list is null, and check that the column holds only what belongs there. A list that has not been laid out and one narrower than a picture cover the fallback and the lower bound. One limit remains: if the list changes width while the same header lives on, the rows keep their split until the next bind.

@@ -3,7 +3,9 @@
  * and praise state. The header is built once per ListView and kept through static weak references.
  * A later bindDynamic on the same list only rewrites the header's contents, and updatePraiseStatus
  * can change the praise text without holding the list. Children are found again by position, so
- * the build order and the getChildAt indexes must stay in step.
+ * the build order and the getChildAt indexes must stay in step. The rows of pictures are not
+ * looked up that way: each bind throws them away and lays them out again, with as many pictures
+ * to a row as the width of the list holds.
  */
 package com.app.widget.viewflow;
 
@@ -36,6 +38,12 @@
     private static WeakReference<TextView> praiseView = new WeakReference<TextView>(null);
     private static WeakReference<ListView> owner = new WeakReference<ListView>(null);
 
+    /**
+     * Side of a square picture, counted in pads. A pad is 12dp, so a picture is 96dp square. The
+     * number of pictures in a row is worked out from the same size.
+     */
+    private static final int PICTURE_PADS = 8;
+
     private DynamicInfoTopLayout() {
     }
 
@@ -56,8 +64,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             ImageView head = new ImageView(context);
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // pad is 12dp in pixels, so the head is 48dp square and each picture below it is 96dp
-            // square.
+            // pad is 12dp in pixels, so the head is 48dp square.
             row.addView(head, new LinearLayout.LayoutParams(pad * 4, pad * 4));
             TextView name = new TextView(context);
             name.setPadding(pad, 0, pad, 0);
@@ -68,7 +75,10 @@
             TextView words = new TextView(context);
             words.setPadding(0, pad, 0, pad);
             top.addView(words);
-            top.addView(new LinearLayout(context)); // the pictures
+            // The pictures: a column that every bind fills with rows.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            top.addView(column);
             // Added with no data and as not selectable, so tapping it does not act as a list item.
             listView.addHeaderView(top, null, false);
             header = new WeakReference<LinearLayout>(top);
@@ -88,16 +98,7 @@
             }
         }
         ((TextView) top.getChildAt(1)).setText(dynamic.getContent());
-        LinearLayout pictures = (LinearLayout) top.getChildAt(2);
-        // Pictures are rebuilt on every bind, one view per url, so images of an earlier trend
-        // never remain.
-        pictures.removeAllViews();
-        for (int i = 0; dynamic.getImageUrls() != null && i < dynamic.getImageUrls().size(); i++) {
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pictures.addView(picture, new LinearLayout.LayoutParams(pad * 8, pad * 8));
-            ImageLoader.getInstance().displayImage(context, picture, dynamic.getImageUrls().get(i));
-        }
+        showPictures(listView, (LinearLayout) top.getChildAt(2), dynamic, pad);
         // Any non-zero isPraise shows the praised text.
         showPraise(dynamic.getIsPraise() != 0);
     }
@@ -115,4 +116,44 @@
             praise.setText(praised ? "已赞" : "赞");
         }
     }
+
+    /**
+     * Fills the column with the trend's pictures in the order of their urls, starting a new row
+     * whenever the current one is full. Everything is rebuilt on every bind, one view per url, so
+     * images of an earlier trend never remain.
+     */
+    private static void showPictures(ListView listView, LinearLayout column, Dynamic dynamic, int pad) {
+        // Cleared first, so that a trend without pictures also drops the earlier ones.
+        column.removeAllViews();
+        if (dynamic.getImageUrls() == null) {
+            return;
+        }
+        Context context = listView.getContext();
+        int side = pad * PICTURE_PADS;
+        int perRow = picturesPerRow(listView, pad, side);
+        LinearLayout row = null;
+        for (int i = 0; i < dynamic.getImageUrls().size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                column.addView(row);
+            }
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+            ImageLoader.getInstance().displayImage(context, picture, dynamic.getImageUrls().get(i));
+        }
+    }
+
+    /** How many whole pictures fit next to each other in the header, never less than one. */
+    private static int picturesPerRow(ListView listView, int pad, int side) {
+        int width = listView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: take the screen's width, which is right for a list that fills
+            // it. For a narrower list the next bind corrects the rows.
+            width = listView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // The list's own padding and the header's, one pad on each side, hold no pictures.
+        int room = width - listView.getPaddingLeft() - listView.getPaddingRight() - pad * 2;
+        return Math.max(1, room / side);
+    }
 }
